fetchMutualsTray does everything in one body: it claims or wraps the coroutine frame, assembles the feed/reels_tray/ request, dispatches it, and turns the tray response into a PageResult. The suspend states are hard to follow between the parameter and mapping code, the frame tag 17 is a bare number repeated three times, and a random UUID string and a clock reading are computed and thrown away. Please restructure it so that each of those jobs can be read and changed by itself, and drop the discarded work. Callers must notice nothing: same request, same suspend behaviour, same page contents.

fetchMutualsTray is a hand-driven suspend function, and the part that needs the most care is the state machine: which frame am I in, have I dispatched yet, do I return the suspended marker or carry on. Today that logic is spread through a body that also builds four query parameters, configures a request builder and runs the items through a pipeline. To check that state 1 is set at the right moment, a reader has to get past some twenty-five lines that have nothing to do with suspension.

The cause is simply that four jobs share one scope. The frame is claimed at the top, the request is assembled inside the else branch one level deeper, and the response mapping follows once the branches rejoin. None of these needs the others' locals. The request assembly reads only the session and the tray session id from fields and produces an ApiRequest. The mapping needs only the TrayResponse and the fetcher itself. The seams are already there.

Two statements in the middle make the reading worse because they look meaningful. UUID.randomUUID().toString() is called and its result goes nowhere, and so does System.currentTimeMillis(). Neither value reaches the parameters, the builder or the frame. Removing them changes nothing that is sent, and with the UUID call gone its import has no remaining use, so it goes too. ReelItemAction.requestCounter.incrementAndGet() stands between the request build and the clock reading and also ignores its return value, but it changes shared state, so it has to stay exactly where it is, after a successful build.

I want fetchMutualsTray to keep only the suspend states. It obtains its frame, inspects the state, surfaces a failure, or else builds, counts, advances the state and dispatches; finally it hands the response over to be turned into a page. Claiming the frame, building the request, running the item pipeline and filling the PageResult become private methods on the same class. Private is enough, because no caller needs those steps and I do not want to widen the class's surface.

A separate request-factory or mapper class is the obvious alternative, and I reject it. The mapping steps take the fetcher itself as an argument, as the DispatchLambda18 built with this shows, so an outside mapper would have to carry a reference back anyway. Private methods keep that reference natural and keep the whole job in one file.

The frame step deserves a concrete check. Suppose the continuation is a SuspendCallContinuation with tag 17 and state -2147483647, which is the sign bit plus 1. Under the present lines the tag matches, the bit test is non-zero, and adding Integer.MIN_VALUE overflows to 1, so the same frame is reused and the method goes on in state 1. The new method performs the same test and the same addition and returns that same frame, so the state read afterwards is again 1.

If the same frame arrives with state 1 and no sign bit, both forms reject it as a resume and wrap it in a new SuspendCallContinuation with tag 17. A frame with a different tag, or a continuation of another type altogether, gets the same treatment. The present code spells that constructor call out twice, once per else branch. With an early return for the reuse case, the remaining paths all fall through to a single constructor call, which is easier to trust than two copies that must agree.

The reuse path matters because the frame class resumes by calling back into the fetcher with itself as the continuation. If the helper ever wrapped a genuine resume, the call would probably start over and send a second request. That is why I keep the condition word for word rather than rephrasing it, and why the comment about the sign bit moves along with it.

The tag and the waiting state get names. Seventeen appears in one comparison and two constructor calls, and a mismatch between them would break resumption quietly. State 1 is both written before dispatch and compared on entry, so it earns a name for the same reason. I leave the other numeric arguments, such as 197 and the 4 given to ParamSetter, as literals, since nothing in this code says what they mean and an invented name would be a guess.

For the request, take a tray session id of "abc" and a timezone offset of -18000. Today the map holds tray_session_id as "abc", timezone_offset as "-18000", is_mutuals_tray as "1", and source as whatever StringTable.getString(3911) returns. After the move it holds the same four pairs in the same array order; they are simply written as an array initializer instead of four indexed assignments. Path, response type, critical priority and the skipped cache are set on the builder in the same sequence as before.

Both fields are public and not final, so I keep copying them into locals before the null checks. Reading this.traySessionId once for the check and again for the parameter would open a small gap in which another thread could swap the value. If the session id is null, the check still runs before the builder exists, the counter has not moved and the state has not been set to the waiting value, which matches the present order of events.

On the response side the order also has to hold. The cast to TrayResponse happens as the response is handed over, the state store is created and checked first, and only then are the response's items read. That is why the pipeline method takes the whole TrayResponse rather than its item list: passing the list would dereference the response before the store is created. The hasMore default of true and the cursor are read after the items are built, as they are now.

What else has to move is small. The comment at the top of the file describes the flow accurately and remains true, but I add two lines saying where each job lives, so a reader starts in the right place. The comments about null checks, the parameter map and the cache travel with the statements they explain. The public method keeps its name, its Continuation parameter and its Object return type, so calling code needs no adjustment.

Tests should pin behaviour rather than structure. One should resume a tagged frame that holds a TrayResponse and assert that no second request goes out. One should pass an unrelated continuation and assert that a single request with the four parameters is dispatched. A third should give a response without hasMore and expect true on the page, with the cursor carried through unchanged. An unknown state must still end in Errors.unexpectedState(). All of these hold for the present code too, which makes them a fair guard for the restructuring.

@@ -4,7 +4,9 @@
  * configures a request to feed/reels_tray/ with critical priority and caching skipped, and binds
  * it to a cancellable continuation before dispatching. Once the TrayResponse arrives, its items go
  * through a hierarchy build, a map, a flat-map and a filter, then are collected into a list.
- * hasMore defaults to true when the response omits it.
+ * hasMore defaults to true when the response omits it. fetchMutualsTray itself only drives the
+ * suspend states; claiming the frame, building the request and assembling the page each have a
+ * method of their own.
  */
 package com.dalnera.direct.inbox.stories.friendapps;
 
@@ -53,31 +55,21 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.UUID;
 
 public final class StoriesMutualsTrayFetcher {
+    private static final int FRAME_TAG = 17;
+    private static final int STATE_AWAITING_RESPONSE = 1;
+
     public String traySessionId;
     public UserSession userSession;
 
     public final Object fetchMutualsTray(Continuation continuation) {
-        SuspendCallContinuation suspendCallContinuation;
-        if (continuation instanceof SuspendCallContinuation) {
-            suspendCallContinuation = (SuspendCallContinuation) continuation;
-            // A frame carrying tag 17 with the sign bit set is a resume of this call: the bit is
-            // cleared and the frame reused. Any other continuation is wrapped in a new frame.
-            if (suspendCallContinuation.tag == 17 && (suspendCallContinuation.state & Integer.MIN_VALUE) != 0) {
-                suspendCallContinuation.state += Integer.MIN_VALUE;
-            } else {
-                suspendCallContinuation = new SuspendCallContinuation(this, continuation, 17);
-            }
-        } else {
-            suspendCallContinuation = new SuspendCallContinuation(this, continuation, 17);
-        }
+        SuspendCallContinuation suspendCallContinuation = resumeOrCreateFrame(continuation);
         Object obj = suspendCallContinuation.secondaryRef;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = suspendCallContinuation.state;
         if (i != 0) {
-            if (i != 1) {
+            if (i != STATE_AWAITING_RESPONSE) {
                 throw Errors.unexpectedState();
             }
             // State 1 resumes with the tray response already in the frame, so only a failure needs
@@ -85,36 +77,11 @@
             ResultKt.throwOnFailure(obj);
         } else {
             ResultKt.throwOnFailure(obj);
-            UserSession userSession = this.userSession;
-            Pair2[] pair2Arr = new Pair2[4];
-            String sessionId = this.traySessionId;
-            // Both the session and the tray session id must be non-null before any request is
-            // built.
-            Preconditions.checkNotNullArg(userSession, 0);
-            Preconditions.checkNotNullArg(sessionId, 1);
-            UUID.randomUUID().toString();
-            long timezoneOffset = CaptionFormatter.getTimezoneOffset();
-            pair2Arr[0] = CollectionUtils.pairOf("tray_session_id", sessionId);
-            pair2Arr[1] = CollectionUtils.pairOf("timezone_offset", String.valueOf(timezoneOffset));
-            pair2Arr[2] = CollectionUtils.pairOf("is_mutuals_tray", "1");
-            pair2Arr[3] = CollectionUtils.pairOf("source", StringTable.getString(3911));
-            // The four pairs become the request's query parameters; is_mutuals_tray is always sent
-            // as "1".
-            HashMap params = MapFactory.mapOf(pair2Arr);
-            RequestBuilder2 requestBuilder = Helpers.createAndConfigure(ApiClient.defaultClient, DefaultPolicy.DEFAULT, userSession, 197);
-            requestBuilder.path = "feed/reels_tray/";
-            requestBuilder.responseType = IntConstants.DEFAULT_KIND;
-            // Each map entry is copied onto the builder in turn.
-            params.forEach(new ParamSetter(requestBuilder, 4));
-            requestBuilder.priority = RequestPriority.CriticalAPI;
-            // Skipping the cache means every call goes to the network.
-            requestBuilder.skipCache = true;
-            ApiRequest buildRequest = requestBuilder.build();
+            ApiRequest buildRequest = buildTrayRequest();
             ReelItemAction.requestCounter.incrementAndGet();
-            System.currentTimeMillis();
             // The state is set to 1 before the continuation is created, so a resume after dispatch
             // jumps straight to response handling.
-            suspendCallContinuation.state = 1;
+            suspendCallContinuation.state = STATE_AWAITING_RESPONSE;
             CancellableContinuation createWithUpdater = AppHelpers2.createWithUpdater(suspendCallContinuation, 1);
             // Callbacks are attached before execute, so a fast response cannot complete before the
             // continuation is listening.
@@ -127,7 +94,23 @@
                 return coroutineSingletons;
             }
         }
-        TrayResponse trayResponse = (TrayResponse) obj;
+        return toPageResult((TrayResponse) obj);
+    }
+
+    // A frame carrying FRAME_TAG with the sign bit set is a resume of this call: the bit is cleared
+    // and the frame reused. Any other continuation is wrapped in a new frame.
+    private SuspendCallContinuation resumeOrCreateFrame(Continuation continuation) {
+        if (continuation instanceof SuspendCallContinuation) {
+            SuspendCallContinuation frame = (SuspendCallContinuation) continuation;
+            if (frame.tag == FRAME_TAG && (frame.state & Integer.MIN_VALUE) != 0) {
+                frame.state += Integer.MIN_VALUE;
+                return frame;
+            }
+        }
+        return new SuspendCallContinuation(this, continuation, FRAME_TAG);
+    }
+
+    private List buildTrayItems(TrayResponse trayResponse) {
         FeedItemRepository createStateStore = AppHelpers.createStateStore(this.userSession);
         Preconditions.checkNotNullValue(createStateStore);
         List list = trayResponse.items;
@@ -140,7 +123,11 @@
         HierarchyResult buildHierarchy = FlowUtils.buildHierarchy(new StoryItemStateUtilsKt(createStateStore, this, 4), hierarchyList);
         MessageFlow mapSequence = FlowUtils.mapSequence(new ValueDescriber(30), buildHierarchy);
         CompositionContexts flatMapContexts = FlowUtils.flatMapContexts(new DispatchLambda18(this, 10), mapSequence);
-        List items = FlowUtils.toList(FlowUtils.filterContexts(Predicate1.INSTANCE, flatMapContexts));
+        return FlowUtils.toList(FlowUtils.filterContexts(Predicate1.INSTANCE, flatMapContexts));
+    }
+
+    private PageResult toPageResult(TrayResponse trayResponse) {
+        List items = buildTrayItems(trayResponse);
         // A missing hasMore value counts as true.
         boolean hasMore = CollectionUtils.getBooleanOrDefault(trayResponse.hasMore, true);
         Long cursor = trayResponse.cursor;
@@ -150,4 +137,30 @@
         pageResult.cursor = cursor;
         return pageResult;
     }
+
+    private ApiRequest buildTrayRequest() {
+        UserSession userSession = this.userSession;
+        String sessionId = this.traySessionId;
+        // Both the session and the tray session id must be non-null before any request is built.
+        Preconditions.checkNotNullArg(userSession, 0);
+        Preconditions.checkNotNullArg(sessionId, 1);
+        long timezoneOffset = CaptionFormatter.getTimezoneOffset();
+        // The four pairs become the request's query parameters; is_mutuals_tray is always sent as
+        // "1".
+        HashMap params = MapFactory.mapOf(new Pair2[] {
+            CollectionUtils.pairOf("tray_session_id", sessionId),
+            CollectionUtils.pairOf("timezone_offset", String.valueOf(timezoneOffset)),
+            CollectionUtils.pairOf("is_mutuals_tray", "1"),
+            CollectionUtils.pairOf("source", StringTable.getString(3911))
+        });
+        RequestBuilder2 requestBuilder = Helpers.createAndConfigure(ApiClient.defaultClient, DefaultPolicy.DEFAULT, userSession, 197);
+        requestBuilder.path = "feed/reels_tray/";
+        requestBuilder.responseType = IntConstants.DEFAULT_KIND;
+        // Each map entry is copied onto the builder in turn.
+        params.forEach(new ParamSetter(requestBuilder, 4));
+        requestBuilder.priority = RequestPriority.CriticalAPI;
+        // Skipping the cache means every call goes to the network.
+        requestBuilder.skipCache = true;
+        return requestBuilder.build();
+    }
 }
